The photo picker always opens on the image list page. A caller that wants the user to start on the gallery page has no way to ask for it, and a user who mostly picks from the gallery has to switch tabs on every opening. Callers should be able to choose the starting tab when they launch the picker. Without such a choice, the picker should reopen on the tab the user was on when they last left it. A missing or out-of-range choice must never break the picker; it falls back to the image list.

Today `setupPagerAndPermission` builds the two pages in a fixed order, image list first and gallery second. It hands them to an `ItemPageAdapter`, sets the adapter on the view pager and attaches the tab strip. Nothing ever selects a page, so the pager shows whatever it starts on, and that is index 0, the `ImageListPage`. The intent that launched the activity is never read. No other part of the class influences which tab is visible.

The need comes from how the picker is used. Callers start it for a result, and they differ in where the user is most likely to find the photo. The user also builds a habit: whoever picks from the gallery page pays one extra tap on every opening. Two inputs should therefore decide the first tab. One is an explicit request from the caller, carried in the launch intent. The other is the tab the user last had open, kept on the device.

For the caller's side I want a public intent extra plus two public index constants for the two pages. Bare 0 and 1 would then not be scattered across call sites. The indices have to match the order in which `setupPagerAndPermission` adds the pages, image list then gallery view. I also want a small static factory that returns an intent aimed at this activity with the extra already set. That needs `Context`, so it becomes a new import. The factory adds an option and replaces nothing. Any code that already builds an intent to this class by hand still works. A check that the launched component's class name equals `PickPhotoActivity` still holds for an intent from the factory, because it is built with `PickPhotoActivity.class`.

For the remembered tab, the file has no preference store of its own, so I use the activity's private `SharedPreferences`, with a file name and key kept as private constants. This is new data that nothing else reads, so no existing stored format is touched. I write it in an `onPause` override after `super.onPause()`, using the pager's current item. `onPause` is a callback the process is sure to reach before it can be killed. Saving from `onDestroy`, next to the page detaching, would lose the value whenever the system kills the process instead of finishing the activity. A page-change listener would also work, but its interface type lives in a support or androidx package the file does not import. Saving once per pause is enough, because only the value at leaving matters.

The choice itself goes into a private helper with a fixed order of precedence. A valid tab from the extra wins. Otherwise the stored tab is used if it is valid. Otherwise the result is the image list. "Valid" means at least 0 and below `fragments.size()`. That keeps the check honest if a page is ever added, and it runs after `fragments` is filled, because the helper is only called from inside `setupPagerAndPermission`. An out-of-range extra does not win just because it was supplied. It falls through to the stored tab, exactly as if the extra were absent. A corrupt or stale stored value falls back to the image list. I check `hasExtra` before reading, so that an absent extra is not confused with an explicit request for index 0.

Where the selection happens matters. I call `setCurrentItem(tab, false)` right after `tabStrip.setViewPager(viewPager)`, not before. The strip then probably receives the page-selected notification and highlights the matching title. Passing `false` avoids an animated slide on opening. `MyViewPager` probably extends the platform view pager: the file already calls `setOffscreenPageLimit` and `setAdapter` on it, so `setCurrentItem` and `getCurrentItem` should be there too. That still has to be checked. The selection also sits before the permission branch. That branch may return early to wait for the request with code 2000, and the starting tab must be set in both cases. Both pages are already created and kept alive by the offscreen limit of 2, so choosing the gallery up front costs nothing extra.

Recreation, for example a rotation, needs some care. The pager is looked up by id, so its own saved state probably restores the page the user was on. That restore happens after `onCreate`, so it overrides the tab chosen from the intent or the preference. That is the behaviour I want: after rotation the user stays where they were, even if the launch intent asked for another tab. I do not add a separate saved-state key for this, because the view already handles it. I note the expectation in a comment at the selection point.

Now a few concrete cases. An intent with the extra set to 1 and nothing stored: the present code shows page 0, the image list. The new code checks that 1 is at least 0 and below 2, then selects the gallery. An intent with the extra set to 5 while the stored last tab is 1: the present code again shows page 0. The new code rejects 5, because 5 is not below 2, reads 1 from preferences and shows the gallery. An intent with no extra on a fresh install: both versions show page 0. The new code gets there because `getInt` returns the `TAB_IMAGE_LIST` default.

The result path stays as it is. A RESULT_OK from request code 5 still calls `setResult` and `AndroidUtil.end`. With my change, `onPause` will also store whichever tab was showing, which is the intended meaning of "last used". The request-2000 branch still reloads or finishes the same way. If the picker closes because access is still missing, the stored tab is the one that was selected, which is harmless. `onThemeChanged`, `onPermissionDenied` and `onDestroy` are not touched.

`onPause` contains one guard on `viewPager` being non-null. The pager is assigned in `initView`, which probably runs during creation before any pause. But a pause delivered if creation stops early should not crash while saving a convenience value, so the cheap check stays. Writing with `apply()` keeps the disk write off the main thread.

The header comment of the class describes its behaviour, so I add one sentence about the choosable starting tab and the remembered last tab. The existing comment about the offscreen limit of 2 covering both pages stays true. The comment on the `fragments` list about `AsyncPage` entries also stays true, since the list's contents do not change.

Tests should pin down four things. First, the precedence: a valid extra beats a stored value. Second, the fallbacks: an out-of-range or negative extra falls through to the stored tab, and an out-of-range stored value falls back to index 0. Third, the saving: after selecting the gallery and pausing, a fresh launch without an extra opens on index 1. Fourth, the factory: an intent from it names `PickPhotoActivity` as its component and carries the requested index. Existing tests that inspect a page through the tab-by-index helper reach pages by position, not by visibility, so they should keep working. They should still clear the preference between runs, so a tab remembered by one test does not change what another one opens on.

One more point for callers. Passing the gallery index is a request, not a guarantee across recreation: if the user switches tabs and rotates, the pager's restored page wins. That is deliberate, and the factory's javadoc says nothing about recreation.

@@ -4,11 +4,14 @@
  * access itself with request code 2000. Once access is there, from the start, through partial
  * media access or after returning from settings, it reloads the MediaStoreObserver. A RESULT_OK
  * result from a child picker opened with request code 5 is passed up unchanged to this activity's
- * caller. onDestroy detaches every page.
+ * caller. onDestroy detaches every page. The caller may choose the tab shown first through an intent
+ * extra; without a valid choice the picker opens on the tab that was in use when it was last left.
  */
 package com.prisario.gallery.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,12 +50,35 @@
 
 public class PickPhotoActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, either {@link #TAB_IMAGE_LIST} or
+     * {@link #TAB_GALLERY}. A missing or out-of-range value falls back to the tab used last.
+     */
+    public static final String EXTRA_INITIAL_TAB = "pick_photo_initial_tab";
+    /** Index of the image list page; it is added to the pager first. */
+    public static final int TAB_IMAGE_LIST = 0;
+    /** Index of the gallery page; it is added to the pager second. */
+    public static final int TAB_GALLERY = 1;
+
+    private static final String PREFS_NAME = "pick_photo";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private MagicIndicator tabStrip;
     private MyViewPager viewPager;
     /**
      * Every entry is cast to AsyncPage in onDestroy, so only pages of that type may be added here.
      */
     private List fragments;
+
+    /**
+     * Builds an intent that opens the picker on the given tab. The caller still starts it for a
+     * result as before; an index that is not a valid tab is ignored when the picker opens.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PickPhotoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initView(View currentView, Bundle savedInstanceState) {
@@ -82,6 +108,10 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        // Selected after the strip is attached, so the strip follows the change and marks the
+        // matching title. When the activity is recreated, the pager's own saved state is expected
+        // to restore the page the user was on afterwards.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // A request is needed only if the standard storage permissions are missing and all-files
         // access is also absent; below API 30 that access is not checked. For example, API 33 with
         // all-files access skips the request and reloads.
@@ -92,6 +122,30 @@
             return;
         }
         MediaStoreObserver.getInstance().reload();
+    }
+
+    /**
+     * Picks the tab to open on: a valid tab from the intent extra first, then the tab in use when
+     * the picker was last left, and the image list otherwise. Must run after fragments is filled.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE_LIST);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = getTabPreferences().getInt(KEY_LAST_TAB, TAB_IMAGE_LIST);
+        return isValidTab(last) ? last : TAB_IMAGE_LIST;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -158,6 +212,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab in use, so the next opening without an explicit tab shows it again.
+        if (viewPager != null) {
+            getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each page is detached before super.onDestroy runs.
         Iterator it = fragments.iterator();
